A world object can claim its grid tiles, but nothing here can give them back. Removing, storing or moving an object leaves its tiles pointing at it, and each caller has to clear them by hand. Objects need a way to release their own footprint that leaves neighbours untouched.

Today `setupSpace` walks the footprint from `privotRowAndColumn`. Rows run down while `row > maxRow` and columns run right while `column < maxColumn`. It calls `setWorldObject(this)` on every tile in that range. The class has no reverse operation. `delete`, `store` and `setToRemove` are empty hooks, so a subclass that wants to free its cells must recompute the same bounds itself. The only other path is the external `setSpace(null, ...)` call that `setFlip` uses. That call probably blanks every cell in the given rectangle, whoever holds it now.

I want the release to use exactly the bounds and clamping `setupSpace` already applies. So I move the body into a private `fillSpace(boolean occupy)`. `setupSpace` becomes `fillSpace(true)`, and a new public `clearSpace` calls `fillSpace(false)`. Copying the loop into a second method would let the two footprints drift apart, for example if one copy's clamp changed. Routing through `setSpace(null, ...)` would also wipe cells that another object has since taken.

When occupying, the behaviour is unchanged: tiles are set without an occupancy check, and `isEnoughSpace` stays the place that tests occupancy. When releasing, a tile is set to null only if its `getWorldObject()` is still `this`. The existing `setFlip` path already passes null as the owner, so tiles probably accept null. Take a pivot of (5,3) and `baseSize` {2,3}. `setupSpace` still claims rows 5 and 4 and columns 3 to 5. `clearSpace` empties those six cells. If another object has taken (4,4) in the meantime, that cell keeps its owner. Before this change, a caller had no equivalent call at all.

Existing callers of `setupSpace` see no difference. A test should check three things. After `setupSpace` and then `clearSpace`, every footprint tile reports `isEmpty()`. A tile reassigned to another object survives `clearSpace`. A pivot near row 0 clears only the clamped rows, as `setupSpace` claims them.

@@ -593,6 +593,19 @@
 	 */
 	public void setupSpace()
 	{
+		fillSpace(true);
+	}
+
+	/**
+	 * 釋放此物件佔用的地圖格子(只清除仍指向此物件的格子)
+	 */
+	public void clearSpace()
+	{
+		fillSpace(false);
+	}
+
+	private void fillSpace(boolean occupy)
+	{
 		//直接去吃世界地圖左下角的點去算範圍
 		Tile[][] worldBase = game.getWorldCreater().getWorld().getWorldBase();
 		// Example: pivot (5,3) and baseSize {2,3} give maxRow 3 and maxColumn 6, so rows 5,4 and
@@ -612,9 +625,17 @@
 		{
 			for(int column = privotRowAndColumn[1] ; column < maxColumn ; column ++)
 			{
-				// Tiles are set without an occupancy check; isEnoughSpace is where occupancy is
-				// tested.
-				worldBase[row][column].setWorldObject(this);
+				// When occupying, tiles are set without an occupancy check; isEnoughSpace is
+				// where occupancy is tested. When releasing, only tiles still holding this object
+				// are emptied, so a neighbour that has taken a cell keeps it.
+				if(occupy)
+				{
+					worldBase[row][column].setWorldObject(this);
+				}
+				else if(worldBase[row][column].getWorldObject() == this)
+				{
+					worldBase[row][column].setWorldObject(null);
+				}
 			}
 		}
 	}
